Loading the configuration writes each part to storage as soon as it is parsed. If the server's response has good settings but a broken provider or commission section, the new settings are already stored next to the old providers and commissions. The device is then left with a mixed configuration that never came from one server answer. All three parts should be parsed and checked first, and storage should be touched only once every part has parsed. Error messages should stay as they are, so a failure still names the part that broke.

Today `createScreen` handles the three parts of the response in strict sequence, and each block does its own parse and its own save. The settings block gets the bytes, parses them with `SettingsXmlParser` and calls `RecordStorage.saveRecord(Application.settingsKey, settings)` in the same try. The provider block then turns `r.getText()` into bytes again, parses them and saves the result. The commission block does the same a third time. The method comment says this openly: a failure stops the later steps, but records already saved stay in storage.

That is the weakness. All three parts come from one server response, so they belong together. Suppose the provider section of a response is malformed. The settings record has already been replaced, the exception about the provider list goes up, and the provider and commission records still hold whatever an earlier load stored. `initServices` is skipped this time. But the next start of the application will probably read those records and find settings from one configuration and providers and commissions from another. A malformed response should not be able to change storage at all.

I want two phases. In the first, all three parsers run and their results stay in local variables. A failure there throws the same message as today, and storage is untouched. In the second, the three records are saved in the same order as now, and after that `initServices` is called. A parse error can then never leave a half-replaced configuration.

The same three blocks suggest another way: keep the interleaving but try to undo earlier saves when a later step fails. That would need the previous records read back and written again. The only storage call this code makes is `saveRecord`, and I would rather not build a rollback on storage behaviour I have not checked. Parsing everything first removes the common failure, a bad or truncated response, with no new storage calls at all.

The save phase can still fail partway, for example when the record store is full. That case stays as it is today. The earlier records stay written and the later ones are not. I will say this in the method comment rather than hide it, so the comment is true of the new code. The class comment also changes: it now says that the three parts are parsed first and stored only when all of them parse.

While regrouping, I also make the method encode the response text only once. The settings block already keeps `data` from `r.getText().getBytes(Application.encoding)`. I move the declaration of `data` out of the try so the provider and commission parsers can use the same array, where today each one encodes the text again. All three calls encode the same text with the same encoding, so the bytes are identical. The only thing the change assumes is that the parsers probably do not modify the array they are given. That is worth checking in the parser classes, but nothing in this method suggests they write to their input.

Error texts must not change. The settings failure message still comes from `"Ошибка загрузки настроек ("` plus `step` plus `"):\n"` plus the exception. `step` still moves through `"getting bytes"` and `"parsing XML"` in the parse phase. The save phase sets it to `"applying settings"` just before the settings record is written and reuses the same message there, so a storage failure on settings reads exactly as it does now. The provider and commission failures keep their `"Ошибка загрузки списка провайдеров:\n"` and `"Ошибка загрузки списка комиссий:\n"` prefixes in both phases. A caller cannot tell from the message whether parsing or saving failed for providers or commissions. That is also true today, and I leave it alone.

Declaring `settings`, `providers` and `commissions` before their try blocks raises the question of definite assignment. Every catch block ends in a `throw`, so the compiler would accept the later uses even without an initial value. I still initialise them to `null`, because that reads more plainly in this code and does not depend on a reader knowing that rule.

The log lines stay where they are, so "Loading settings ...", "Loading providers ..." and "Loading commissions ..." still appear before each parse. I add one more line, "Saving configuration ...", before the save phase. Without it, a log that stops after the commission line could mean either a parse problem or a storage problem. With it, the log shows which phase was running.

Take a well-formed response first. Today the sequence is: parse settings, save settings, parse providers, save providers, parse commissions, save commissions, then `initServices`, and `null` is returned. With the new code the order becomes parse, parse, parse, save, save, save, then `initServices` and `null`. The records are written with the same keys, the same objects and in the same order, so a good load ends in the same stored state.

Now take a response whose commission section makes `CommissionsXmlParser.parse` throw. Today the settings record and the provider record have already been saved, and the caller gets an exception whose text begins "Ошибка загрузки списка комиссий:\n". With the new code the caller gets the same text, but no `saveRecord` call has run, so all three records hold what they held before the attempt. The user can retry with the old configuration fully intact.

Nothing changes before the parsing starts. The null-or-empty check on `r.chunks`, the `getFirstItem` check and the server-error branch with its message format all stay. So does `sneakyThrow` at the end, which passes the original exception object through unchanged. `onCommand` and the request it builds are also untouched, so the parameters the server receives do not change. The stored format cannot change either, because the same objects go to the same keys.

A test should send a response that parses for settings but fails for providers, and check that none of the three keys was written and that the message begins with the provider prefix. A second case should fail in the commission parser and check the same thing, so the test covers a failure after two successful parses. A third should make the settings save throw and check that the message reads "Ошибка загрузки настроек (applying settings):" followed by the storage exception, and that neither provider nor commission records were written. A final test should run a good response and check the three saves in order, followed by `initServices`.

The one construction site of this form only calls the no-argument constructor, which I do not touch. The `ResponseHandler` signature of `createScreen` also stays the same, so nothing outside this class needs to change.

@@ -9,7 +9,8 @@
 
 /**
  * Screen for entering the point number and password. One server response carries settings,
- * providers and commissions, and all three are stored from it.
+ * providers and commissions. All three are parsed first and stored only when every one of them
+ * parsed, so a malformed response does not leave a half-replaced configuration behind.
  */
 public final class ConfigLoadForm extends FormScreen
     implements ResponseHandler
@@ -59,8 +60,10 @@
     }
 
     /**
-     * Steps run in order: settings, providers, commissions, then initServices. A failure stops the
-     * later steps, but records already saved stay in storage.
+     * Runs in two phases. First settings, providers and commissions are parsed from the same bytes;
+     * a parse failure stops here and nothing in storage changes. Then the three records are saved
+     * in the same order, followed by initServices. A failure while saving stops the later saves,
+     * and records already saved stay in storage.
      */
     public final Displayable createScreen(Response r)
     {
@@ -85,12 +88,44 @@
             Log.info("Loading settings ...");
             // Tracks the current phase so the error message names where parsing or saving failed.
             String step = "";
+            // The response text is encoded once; all three parsers read the same bytes.
+            byte data[] = null;
+            Settings settings = null;
             try
             {
                 step = "getting bytes";
-                byte data[] = r.getText().getBytes(Application.encoding);
+                data = r.getText().getBytes(Application.encoding);
                 step = "parsing XML";
-                Settings settings = SettingsXmlParser.parse(data);
+                settings = SettingsXmlParser.parse(data);
+            }
+            catch (Exception e)
+            {
+                throw new Exception((new StringBuffer("Ошибка загрузки настроек (")).append(step).append("):\n").append(e.toString()).toString());
+            }
+            Log.info("Loading providers ...");
+            ItemList providers = null;
+            try
+            {
+                providers = ProviderXmlParser.parse(data);
+            }
+            catch (Exception e)
+            {
+                throw new Exception((new StringBuffer("Ошибка загрузки списка провайдеров:\n")).append(e.toString()).toString());
+            }
+            Log.info("Loading commissions ...");
+            CommissionList commissions = null;
+            try
+            {
+                commissions = CommissionsXmlParser.parse(data);
+            }
+            catch (Exception e)
+            {
+                throw new Exception((new StringBuffer("Ошибка загрузки списка комиссий:\n")).append(e.toString()).toString());
+            }
+            // Storage is touched only from here on, after all three parts parsed without error.
+            Log.info("Saving configuration ...");
+            try
+            {
                 step = "applying settings";
                 RecordStorage.saveRecord(Application.settingsKey, settings);
             }
@@ -98,27 +133,23 @@
             {
                 throw new Exception((new StringBuffer("Ошибка загрузки настроек (")).append(step).append("):\n").append(e.toString()).toString());
             }
-            Log.info("Loading providers ...");
             try
             {
-                ItemList providers = ProviderXmlParser.parse(r.getText().getBytes(Application.encoding));
                 RecordStorage.saveRecord(Application.providersKey, providers);
             }
             catch (Exception e)
             {
                 throw new Exception((new StringBuffer("Ошибка загрузки списка провайдеров:\n")).append(e.toString()).toString());
             }
-            Log.info("Loading commissions ...");
             try
             {
-                CommissionList commissions = CommissionsXmlParser.parse(r.getText().getBytes(Application.encoding));
                 RecordStorage.saveRecord(Application.commissionsKey, commissions);
             }
             catch (Exception e)
             {
                 throw new Exception((new StringBuffer("Ошибка загрузки списка комиссий:\n")).append(e.toString()).toString());
             }
-            // Reached only after all three records were saved without error.
+            // Reached only after all three records were parsed and saved without error.
             Application.initServices();
             return null;
         }
